bindMobileAndLogin never tells its caller that the binding worked. A failure reaches the listener, but when the server accepts the request nothing happens, so a screen waiting on the answer stays stuck although the mobile has been bound. A successful binding should give the listener the server's response text, just as registration does.

Each gateway request in this class also spells out its own response handling, which is how one of them could lose its success unnoticed. Please rework them so that none can omit it. The other gateway requests must keep their endpoints, parameters, results and failure texts.

The fault sits in the handler that bindMobileAndLogin passes to doGatewayPost. Its failure method calls listener.onFailure(error), but its success method has an empty body. The request goes out to "change_bind_mobile", the server answers, and a positive answer is thrown away. The caller only ever learns about bad outcomes.

Take a made-up response such as {"status":1,"data":{"id":"7"}}. Under the present lines success receives that string, does nothing and returns; the listener sees neither onSuccess nor onFailure. If the call fails with the text "timeout", the listener gets onFailure("timeout"). So a screen that shows a progress indicator and hides it in either callback would probably hide it only on failure.

The smallest cure is a single line in that empty body. It would work, but it leaves the cause alone. Six gateway requests each write out the same anonymous RestAsyncHttpResponseHandler: an identical failure method, and a success method that must remember to end in listener.onSuccess. Nothing makes the compiler object when that last call is missing, and this is exactly the slip that happened here.

I therefore want the handler for gateway calls to live in one place for each kind of answer. Two kinds exist. Registration, password reset and now binding hand over the raw response string. The country list, the verification code request and the composite login first take the text of the "data" node and then read an object or a list from it. Two private methods, postForResponse and postForData, cover these.

For the parsed kind, the varying part is how the node text becomes a result. I express that as a small private interface, DataReader, with one method that takes the text and returns a T. Because read must return a value and postForData passes that value to listener.onSuccess itself, a request can no longer forget its listener. A body with no return statement does not compile.

A plain Class argument instead of a reader looks tempting, since two of the three parsed calls go through fromJSON with a class. It does not stretch far enough, though. The country list needs fromJSONList, and the login has to store the member token before anyone hears about the result. With a class argument I would need special cases for both, whereas the reader lets each request state its own step.

I keep anonymous classes and do not turn to lambdas. The file is written that way throughout, and I have not confirmed which language level the build is set to. I also avoid a named subclass of RestAsyncHttpResponseHandler: creating it anonymously inside the two private methods is how it is already used here, so I assume nothing new about its constructor or its other members.

The order of events in login matters most. Today the token goes into the "login_info" store under "memberSessionId", and only then does listener.onSuccess(vo) run. In the new form the storing happens inside read, which returns vo, and postForData calls the listener only once read has returned. With a token of "abc", the store holds "abc" before the listener starts, both now and afterwards.

The null paths in login stay as they are too. If fromJSON gives null, or the result has no member token, the condition skips the store and read returns whatever vo is, so the listener still receives it. I add no new check in postForData, because turning a null result into a failure would change what the login screens get today.

For the country list, suppose the "data" node holds two entries. Today getNodeText("data", data) yields the text of that node and fromJSONList("data", datastr, CountryVo.class) turns it into a list of two, which goes to the listener. Afterwards postForData makes the same getNodeText call and the reader makes the same fromJSONList call, so the listener again gets two entries. I keep the second "data" argument as it stands, since the helper evidently expects it there.

What binding should deliver on success needs a decision. Its name suggests a parsed login result, but its listener parameter is a raw OnFinishListener and nothing in these lines says what the response contains. Guessing a type could produce an empty object or a parse error. The raw string is what registration already gives its caller, it loses nothing, and a caller can read the result out of it.

There is one effect to be aware of. Anyone already using bindMobileAndLogin starts to receive onSuccess where silence was the rule, which is the point of the work. Whether some screen has worked around the silence still has to be checked. A null listener would now also fail on success, but it already fails in the failure branch, so it was never a sound argument.

Callers elsewhere need no adjustment. The login, register and country screens use the public methods with listeners typed as OnFinishListener of the respective result, and LoginProviderService forwards its own listeners to the same methods. All public signatures stay put, and the additions are private. The endpoint names, the "v1" settings next to the rewritten calls and the platform argument are likewise untouched.

A test should replace serviceUtils with a double that captures the handler, and then drive it directly. For bindMobileAndLogin, success with the sample string above must produce exactly one onSuccess with that same string, and failure("timeout") exactly one onFailure("timeout"). For login, the listener should check from inside onSuccess that the token is already stored. For the country list and the verification code, one parsed answer each is enough to pin the "data" step.

@@ -83,18 +83,7 @@
         requstModel.setVersion("v1");
         // The success handler hands the raw response string to the listener unparsed, so the
         // caller must read any result out of it.
-        serviceUtils.doGatewayPost(requstModel,
-                new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        listener.onSuccess(data);
-                    }
-                }, platform);
+        postForResponse(requstModel, listener);
     }
 
 
@@ -108,22 +97,13 @@
         // The country list takes no parameters, and unlike most methods here no version is set on
         // the request.
         RequstModel requstModel = new RequstModel("list_country", map);
-        serviceUtils.doGatewayPost(requstModel,
-                new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        // Parsing takes two steps: first the text of the "data" node is taken out
-                        // of the response, then a CountryVo list is read from that text.
-                        String datastr = jsonUtils.getNodeText("data", data);
-                        List<CountryVo> res = jsonUtils.fromJSONList("data", datastr, CountryVo.class);
-                        listener.onSuccess(res);
-                    }
-                }, platform);
+        postForData(requstModel, listener,
+                new DataReader<List<CountryVo>>() {
+                    @Override
+                    public List<CountryVo> read(String datastr) {
+                        return jsonUtils.fromJSONList("data", datastr, CountryVo.class);
+                    }
+                });
     }
 
 
@@ -139,18 +119,7 @@
         map.put("password", MD5.encode(password));
         RequstModel requstModel = new RequstModel("modify_password", map);
         requstModel.setVersion("v1");
-        serviceUtils.doGatewayPost(requstModel,
-                new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        listener.onSuccess(data);
-                    }
-                }, platform);
+        postForResponse(requstModel, listener);
     }
 
     public void checkMobileExists(final OnFinishListener<Boolean> listener, String countryCode, String lang, String mobile) {
@@ -207,22 +176,13 @@
         SafeUtils.safelyMapPut(map, "country_code", countryCode);
         RequstModel requstModel = new RequstModel("send_ver_code", map);
         requstModel.setVersion("v1");
-        serviceUtils.doGatewayPost(requstModel,
-                new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void success(String s) {
-                        // The same two-step parse as the country list: take the "data" node text,
-                        // then read a VerCodeResultVo from it.
-                        String data = jsonUtils.getNodeText("data", s);
-                        VerCodeResultVo vcvo = jsonUtils.fromJSON("data", data, VerCodeResultVo.class);
-                        listener.onSuccess(vcvo);
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        listener.onFailure(error);
-                    }
-                }, platform);
+        postForData(requstModel, listener,
+                new DataReader<VerCodeResultVo>() {
+                    @Override
+                    public VerCodeResultVo read(String datastr) {
+                        return jsonUtils.fromJSON("data", datastr, VerCodeResultVo.class);
+                    }
+                });
     }
 
     /**
@@ -246,16 +206,10 @@
         map.put("param_str", paramStr);
         map.put("base_param", baseParamStr);
         RequstModel requstModel = new RequstModel("composite_login", map);
-        serviceUtils.doGatewayPost(requstModel,
-                new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void failure(String error) {
-                        listener.onFailure(error);
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        String datastr = jsonUtils.getNodeText("data", data);
+        postForData(requstModel, listener,
+                new DataReader<CompositeLoginResultVo>() {
+                    @Override
+                    public CompositeLoginResultVo read(String datastr) {
                         CompositeLoginResultVo vo = jsonUtils.fromJSON("data", datastr, CompositeLoginResultVo.class);
                         // The token is stored before the listener runs, so the listener can
                         // already read "memberSessionId" from the "login_info" store. If the
@@ -265,9 +219,9 @@
                             ShareUtils.setStringValue("login_info", "memberSessionId",
                                     vo.getMemberToken(), context);
                         }
-                        listener.onSuccess(vo);
-                    }
-                }, platform);
+                        return vo;
+                    }
+                });
     }
 
     /**
@@ -341,6 +295,15 @@
         // the gateway.
         RequstModel requstModel = new RequstModel("change_bind_mobile", map);
         requstModel.setVersion("v1");
+        // As in register, the listener gets the raw response string.
+        postForResponse(requstModel, listener);
+    }
+
+    /**
+     * Sends the request through the gateway and hands the raw response string, or the failure
+     * text, to the listener.
+     */
+    private void postForResponse(RequstModel requstModel, final OnFinishListener listener) {
         serviceUtils.doGatewayPost(requstModel,
                 new RestAsyncHttpResponseHandler() {
                     @Override
@@ -350,8 +313,36 @@
 
                     @Override
                     public void success(String data) {
+                        listener.onSuccess(data);
                     }
                 }, platform);
     }
 
+    /**
+     * Sends the request through the gateway, lets reader turn the text of the "data" node into
+     * the result, and hands that result, or the failure text, to the listener.
+     */
+    private <T> void postForData(RequstModel requstModel, final OnFinishListener<T> listener, final DataReader<T> reader) {
+        serviceUtils.doGatewayPost(requstModel,
+                new RestAsyncHttpResponseHandler() {
+                    @Override
+                    public void failure(String error) {
+                        listener.onFailure(error);
+                    }
+
+                    @Override
+                    public void success(String data) {
+                        String datastr = jsonUtils.getNodeText("data", data);
+                        listener.onSuccess(reader.read(datastr));
+                    }
+                }, platform);
+    }
+
+    /**
+     * Reads the result of one request from the text of the "data" node.
+     */
+    private interface DataReader<T> {
+        T read(String datastr);
+    }
+
 }
